On the futures order page, a quote reply fills the price field for the side selected at that moment: a buy starts from the best sell price, a sell from the best buy price. If the user then switches between 买入 and 卖出, the old side's price stays in the field, so an order can go out at the wrong end of the spread. Switching sides should bring in the matching price from the latest quote for that contract. A price the user typed, or one passed in when the page opened, must be left alone, as must the way quote replies fill the field today.

The price default on this page depends on the side, but it is worked out only once, when a 527 reply arrives. At that moment the branch reads the bs spinner. If it says 买入, it takes the first value above 0.00001 in the order sellOne, xianjia, zuoshou, jinkai. Otherwise it starts from buyOne and goes through the same three fallbacks. The result goes into the price field and everything else is discarded, because the formatted strings are locals of that branch.

So the page has no record of what the other side would have been offered. When the user flips the spinner later, the only thing attached to it is a StraitBuyReasonSelectedListener. As far as I know the program, that listener deals with the available amount, through requestEnableAmount and updateEnableAmountFromList, and nothing there suggests that it touches the price. The field therefore keeps a price chosen for the side the user has just left.

Take a quote with sellOne 3.26 and buyOne 3.24 while 买入 is selected. Today the field gets 3.26, and after a switch to 卖出 it still reads 3.26, which is the ask and not the price the branch itself would choose for a sell. With the change, the reply yields two prices, 3.26 for a buy and 3.24 for a sell. The field gets 3.26 first, and the switch replaces it with 3.24. Switching back restores 3.26.

The simplest route would be to send the quote request again on every switch. I prefer not to do that. It costs a round trip, it leaves the wrong price on screen until the answer comes, and the 527 branch overwrites the field whatever it holds, so a hand-typed price would be lost. Everything needed for both sides is already in the reply that arrived and in stockInfo, so keeping two strings is cheaper and gives me control over when the field may be touched.

That control matters most. A price entered by hand is a decision, and a side switch must not undo it. I therefore remember the last price that the page itself put in from a quote, and replace the field only while it still shows exactly that text. If the page filled 3.26 and the user changes it to 3.20, the comparison fails and 3.20 survives the switch. A default that comes from the Intent is safe for the same reason: it never passes through the quote filling, so there is nothing for it to match.

The comparison is on text and not on numbers. The same string that goes into the field is the one I store, so they should be equal when read back, provided the field does not reformat its input; that is probably so, but it still has to be checked in the entrust view. If it did reformat, the failure would be mild: the price would simply not follow the side, which is what happens now. One harmless oddity remains: a user who retypes exactly the filled price is treated as not having changed it.

The stored prices also need to belong to the contract on screen. The code field can change before any new quote arrives, and pushing the previous contract's opposite price into the form would be wrong. So I keep the contents of the code field together with the two prices and refuse to act when it no longer agrees. An order that clears the form, or a tapped list entry for another contract, is covered by the same test without separate handling.

There is one gap in that. A late 527 reply for the previous contract could arrive after the user has typed a new code, and its prices would then be stored under the new code. The 217 branch is the natural place to close this: when it accepts a single record and builds a new stockInfo, whatever was stored predates that contract's own quote request. Clearing the stored code there turns the refresh off until the following quote is in.

The choice of price must not shift for the replies themselves. The present block parses all five strings before choosing, so a single empty value throws and the field stays as it was. A helper that returned at the first good value would quietly change that, so mine goes through every value it is given and remembers the first above 0.00001. Called once with sellOne and once with buyOne, it covers all five strings, and both results sit in locals until both calls have succeeded. A bad reply then changes neither the field nor the stored quotes. The separate isEmpty tests can go, since an empty string already throws during parsing.

For a sparse quote, say sellOne 0.00, buyOne 3.24 and xianjia 3.25, a buy is filled with 3.25 both now and afterwards, and a later switch to sell gives 3.24. If one side has no usable value at all, its stored price is null. The reply then leaves the field alone for that side, as it does today, and a switch to that side also leaves it alone. When both sides fall back to the same value, the switch has nothing to do and I skip writing the field, which avoids a pointless text change.

To hear about the switch, I wrap the existing listener where it is installed in onWellebexCreate and forward both callbacks to it. Hooking into requestEnableAmount instead would look shorter, but that method is also called by the code and price watchers, so a price update from inside it would answer to the wrong events and could call itself again through the price field. With the wrapper, the available-amount handling stays as it is and the price rule stays in this class.

The order inside the wrapper is deliberate. Writing the price sets off the StraitBuyAmountWatcher, which asks for the available amount. If the existing listener ran first, one request could carry the old price and a second the new one, and the replies might arrive in either order. Refreshing the price first means that any request from either path already carries the new side and the new price. The cost is that a switch which changes the price can ask for the amount twice, which I accept, since the second request is the same as the first.

The spinner can also report its initial selection once the page is laid out, and a default side from the Intent can move it. Neither does any harm: no quote has been stored at that point, so the refresh returns at its first test. If a quote does get in earlier, the field simply ends up with the price for the side that is then selected.

A test should pin down the 3.26 and 3.24 case in both directions, the hand-typed 3.20 that survives a switch, a code change between quote and switch, and a switch after a new 217 reply but before its quote. It should also feed a reply with one unparsable value and check that the field and the later switch behaviour are unaffected. Finally, it should confirm that a plain 527 reply still fills the field for the selected side even over a typed price, because that behaviour is not meant to move here.

@@ -5,11 +5,14 @@
  * function id into the form fields. On create it asks for the available balance. When the session
  * has no extras, it also asks for unit names, which are then cached per contract. Defaults can
  * come from the Intent, and tapping a query-list entry preloads an order on the opposite side.
+ * A price filled in from a quote follows the side when the user switches it; other prices stay.
  */
 package com.wellebex.winner.application.hsactivity.trade.strait;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.protocol.message.DatasetPacket;
@@ -43,6 +46,25 @@
      */
     SecurityQuote stockInfo;
 
+    /**
+     * Prices taken from the latest usable 527 reply, one for each side. Either is null when the
+     * quote held no positive value for that side.
+     */
+    private String quotedBuyPrice;
+    private String quotedSellPrice;
+
+    /**
+     * Content of the code field when the two prices above were stored, or null while they must
+     * not be used.
+     */
+    private String quotedCode;
+
+    /**
+     * The last price this page put into the price field from a quote. While the field still shows
+     * it, the user has not chosen a price of their own.
+     */
+    private String filledPrice;
+
     // 代码与价格已填写且非转让时，查询可委托数量
     static void requestEnableAmount(StraitBuyActivity activity) {
         if (!activity.getValue(TradeColumn.code).equals("")
@@ -61,6 +83,50 @@
             // handleEvent parses the 1003 reply as a FuturesOrderRequest and writes its enable
             // amount into maxcanamount.
             TradeRequests.sendRequestWithFlag(request, activity.mHandler, false);
+        }
+    }
+
+    // 返回第一个大于零的价格，没有则返回 null
+    private static String firstPositivePrice(String... prices) {
+        String first = null;
+        // Every value is parsed, even after a match, so that one unparsable value always throws.
+        for (String price : prices) {
+            if (Float.parseFloat(price) > 0.00001 && first == null) {
+                first = price;
+            }
+        }
+        return first;
+    }
+
+    // 当前买卖方向对应的行情价格
+    private String getQuotedPrice() {
+        if (getSpinner(TradeColumn.bs).getSelectedItem().equals("买入")) {
+            return quotedBuyPrice;
+        }
+        return quotedSellPrice;
+    }
+
+    // 将当前方向的行情价格填入价格栏，无可用价格时保持不变
+    private void fillQuotedPrice() {
+        String price = getQuotedPrice();
+        if (price != null) {
+            filledPrice = price;
+            setValue(TradeColumn.price, price);
+        }
+    }
+
+    // 切换买卖方向后，更新由行情自动填入的价格
+    private void refreshPriceForSide() {
+        // The stored prices only count for the contract they were quoted for.
+        if (quotedCode == null || !quotedCode.equals(getValue(TradeColumn.code))) {
+            return;
+        }
+        // Any other text in the field was typed by the user or came from the Intent.
+        if (filledPrice == null || !filledPrice.equals(getValue(TradeColumn.price))) {
+            return;
+        }
+        if (!filledPrice.equals(getQuotedPrice())) {
+            fillQuotedPrice();
         }
     }
 
@@ -141,6 +207,9 @@
                 // Only a one-record answer is used, since count > 0 && count == 1 is just count ==
                 // 1. Zero or several records leave stockInfo unchanged and send no quote request.
                 if (count > 0 && count == 1) {
+                    // Prices stored so far predate this contract's quote, so a side switch must
+                    // not use them.
+                    quotedCode = null;
                     stockInfo = new SecurityQuote();
                     stockInfo.setSecurity(new FieldId(response.getStockCode(), (short) (int) response.getStockType()));
                     stockInfo.setCode(response.getStockName());
@@ -161,39 +230,20 @@
                 String xianjia = StringUtils.formatPrice(stock, realtimeMessage.getOpenPrice());
                 String zuoshou = StringUtils.formatPrice(stock, realtimeMessage.getPreClose());
                 String jinkai = StringUtils.formatPrice(stock, (stockInfo.getPrevClose()));
-                // All five strings are parsed before any choice is made. One unparsable value,
-                // such as an empty string, throws, and the catch leaves the price field as it was.
+                // All five strings are parsed before anything is stored. One unparsable value,
+                // such as an empty string, throws, and the catch leaves the price field and the
+                // stored prices as they were.
                 try {
-                    float tempBuyOne = Float.parseFloat(buyOne);
-                    float tempXianJia = Float.parseFloat(xianjia);
-                    float tempZuoshou = Float.parseFloat(zuoshou);
-                    float tempJinkai = Float.parseFloat(jinkai);
-                    float tempSellOne = Float.parseFloat(sellOne);
                     // A buy takes the first value above 0.00001 in the order sellOne, xianjia,
                     // zuoshou, jinkai. Any other side starts with buyOne, then uses the same
                     // fallbacks. For example, a buy with sellOne 0 and xianjia 3.25 sets the price
-                    // to 3.25.
-                    if ((getSpinner(TradeColumn.bs).getSelectedItem()).equals("买入")) {
-                        if (!StringUtils.isEmpty(sellOne) && tempSellOne > 0.00001) {
-                            setValue(TradeColumn.price, sellOne);
-                        } else if (!StringUtils.isEmpty(xianjia) && tempXianJia > 0.00001) {
-                            setValue(TradeColumn.price, xianjia);
-                        } else if (!StringUtils.isEmpty(zuoshou) && tempZuoshou > 0.00001) {
-                            setValue(TradeColumn.price, zuoshou);
-                        } else if (!StringUtils.isEmpty(jinkai) && tempJinkai > 0.00001) {
-                            setValue(TradeColumn.price, jinkai);
-                        }
-                    } else {
-                        if (!StringUtils.isEmpty(buyOne) && tempBuyOne > 0.00001) {
-                            setValue(TradeColumn.price, buyOne);
-                        } else if (!StringUtils.isEmpty(xianjia) && tempXianJia > 0.00001) {
-                            setValue(TradeColumn.price, xianjia);
-                        } else if (!StringUtils.isEmpty(zuoshou) && tempZuoshou > 0.00001) {
-                            setValue(TradeColumn.price, zuoshou);
-                        } else if (!StringUtils.isEmpty(jinkai) && tempJinkai > 0.00001) {
-                            setValue(TradeColumn.price, jinkai);
-                        }
-                    }
+                    // to 3.25. Both results are kept for a later switch of the side.
+                    String buyPrice = firstPositivePrice(sellOne, xianjia, zuoshou, jinkai);
+                    String sellPrice = firstPositivePrice(buyOne, xianjia, zuoshou, jinkai);
+                    quotedBuyPrice = buyPrice;
+                    quotedSellPrice = sellPrice;
+                    quotedCode = getValue(TradeColumn.code);
+                    fillQuotedPrice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,7 +264,20 @@
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         super.onWellebexCreate(savedInstanceState);
-        getSpinner(TradeColumn.bs).setOnItemSelectedListener(new StraitBuyReasonSelectedListener(this));
+        final AdapterView.OnItemSelectedListener amountListener = new StraitBuyReasonSelectedListener(this);
+        getSpinner(TradeColumn.bs).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The price goes first, so that the amount is asked for with the new price.
+                refreshPriceForSide();
+                amountListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                amountListener.onNothingSelected(parent);
+            }
+        });
         getSpinner(TradeColumn.reason).setOnItemSelectedListener(new StraitBuyTextSelectedListener(this));
         getView(TradeColumn.code).addTextChangedListener(new StraitBuyCodeWatcher(this));
         getView(TradeColumn.price).addTextChangedListener(new StraitBuyAmountWatcher(this));
